The template column positions are maintained by hand in two places: the `FIELDS_ALL` projection and the numeric column-index constants below it. A comment warns that both have to be reordered together, and nothing checks it. If someone reorders the projection, for example to match the table's column order, and forgets the numbers, cursor reads quietly return the wrong column. The column positions should come from the projection itself, so the ordering is written down once. Current values (0 to 4) and the public names must stay exactly as they are.

Inside `Template.Fields`, `FIELDS_ALL` lists the projection `_ID`, `NAME`, `RECORD_TYPE`, `DATA`, `MODIFIED_HH`. Below it, the constants `COL_ID` through `COL_MODIFIED_HH` are typed out as the literals 0 to 4. The comment above the array already names the weakness. NAME comes before RECORD_TYPE in the array but not in CREATE_TABLE, and the COL_ constants "follow this array, so reorder both together". The same ordering is therefore encoded twice, once as array positions and once as numbers. The only thing keeping the two in step is a maintainer remembering to do it.

Callers project with `Template.Fields.FIELDS_ALL` or `Template.FIELDS_ALL` and then presumably read values by `COL_` index. A drift would not fail anywhere. Suppose someone swaps NAME and RECORD_TYPE in the array to match the table and leaves the literals alone. Then `COL_NAME` is still 1, but position 1 of the cursor now holds `recordType`. A template list would show "3" where a name belongs, with no error and no exception.

I want the array to be the single source of the order and the indices to be computed from it. A small private helper, `indexOf`, walks `FIELDS_ALL` and returns the position of the given field name as a `short`. Each constant becomes `COL_X = indexOf(X)`. The field initialisers run in textual order and `FIELDS_ALL` is declared above the constants, so the array is fully built when the helper runs. If a name is missing from the array, the helper throws `IllegalStateException`. That surfaces as an `ExceptionInInitializerError` the first time `Template.Fields` is touched, which is a loud failure instead of a silent wrong column.

The code suggests another route: keep the literal indices as the source and fill `FIELDS_ALL` from them in a static block, assigning `FIELDS_ALL[COL_NAME] = NAME` and so on. That still writes every column twice, just in a different shape. It also turns the array into a mutable thing assembled piece by piece. Computing the indices from the array removes the second copy entirely, so I prefer it.

The constants stop being compile-time constants. They are still `public static final short` with the same names, and `cursor.getString(Template.Fields.COL_NAME)`-style reads compile unchanged. The one thing that would break is a `switch` that uses a COL_ constant as a case label. That seems unlikely for cursor column indices, but it still has to be checked across the callers before this lands. Code compiled against the old class has the old literal values inlined. Since those values stay the same, nothing changes for it either way. The cost at runtime is five linear scans over a five-element array, once, at class initialisation.

The values do not change. With the present array, `indexOf(_ID)` returns 0, `indexOf(NAME)` returns 1, `indexOf(RECORD_TYPE)` returns 2, `indexOf(DATA)` returns 3 and `indexOf(MODIFIED_HH)` returns 4. These match the current literals one for one. In the swapped scenario, the array would read `_ID`, `RECORD_TYPE`, `NAME`, .... Today `COL_NAME` would still be 1 and point at `recordType`. With the new lines `COL_NAME` becomes 2 and `COL_RECORD_TYPE` becomes 1, both correct, with nothing else touched.

The comment above `FIELDS_ALL` becomes false in its second sentence. The COL_ constants no longer need to be reordered by hand. So I reword it to say they are derived from the array, and keep the note about NAME preceding RECORD_TYPE and the requirement to project with `FIELDS_ALL`. The per-constant javadoc lines ("COLumn INdex for ...") stay accurate and need no change. The helper gets its own short javadoc explaining why it exists and when it throws. It is private, so it adds nothing to the class's public surface.

Edge cases are few. Field names are non-null string constants, so `equals` on the array element is safe. The loop counter is a `short`, which easily covers a five-column array. Duplicate names in the array would make `indexOf` return the first match. The array has none, and a duplicated column in a projection would be a bug in its own right. CREATE_TABLE and the class-level schema comment are unrelated to projection order, so I leave them alone.

A test should pin down that each `COL_` constant equals the position of its field in `FIELDS_ALL`, and that the current values are still 0, 1, 2, 3, 4. Together these catch both a regression in the helper and an accidental change of the public order. A second check that `FIELDS_ALL[COL_X]` equals `X` for each column expresses the invariant directly. It would keep holding after any future reordering.

@@ -59,8 +59,9 @@
 
         /**
          * NAME comes before RECORD_TYPE here, unlike the column order in CREATE_TABLE. The COL_
-         * constants below follow this array, so reorder both together. Cursors must be projected
-         * with FIELDS_ALL for those indices to hold.
+         * constants below are derived from the positions in this array, so reordering it is
+         * enough to keep them correct. Cursors must be projected with FIELDS_ALL for those
+         * indices to hold.
          */
         public static final String[] FIELDS_ALL = {
         	_ID, 
@@ -71,18 +72,36 @@
 		};
         
         /** COLumn INdex for {@linkplain #_ID}. */
-        public static final short COL_ID          = 0; 
+        public static final short COL_ID          = indexOf(_ID); 
         
         /** COLumn INdex for {@linkplain #NAME}. */
-        public static final short COL_NAME        = 1;
+        public static final short COL_NAME        = indexOf(NAME);
         
         /** COLumn INdex for {@linkplain #RECORD_TYPE}. */
-        public static final short COL_RECORD_TYPE = 2; 
+        public static final short COL_RECORD_TYPE = indexOf(RECORD_TYPE); 
 
         /** COLumn INdex for {@linkplain #DATA}. */
-        public static final short COL_DATA        = 3; 
+        public static final short COL_DATA        = indexOf(DATA); 
 
         /** COLumn INdex for {@linkplain #MODIFIED_HH}. */
-        public static final short COL_MODIFIED_HH        = 4; 
+        public static final short COL_MODIFIED_HH        = indexOf(MODIFIED_HH); 
+
+        /**
+         * Returns the position of {@code field} in {@linkplain #FIELDS_ALL}. The COL_ constants
+         * are computed with this so they cannot drift from the projection order.
+         *
+         * @throws IllegalStateException if the field is not part of FIELDS_ALL
+         */
+        private static short indexOf(final String field)
+        {
+            for (short i = 0; i < FIELDS_ALL.length; i++)
+            {
+                if (FIELDS_ALL[i].equals(field))
+                {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("Field " + field + " is missing from FIELDS_ALL");
+        }
     }
 }
